The recent list grows with every video played and is never trimmed, so over months of use it keeps every song ever opened. That list feeds the recent and related screens. The app should be able to cap how many recently played videos are kept, dropping the least recently played ones. Without a cap set, the list should keep every video as it does now.

Today `addVideoToRecentList` saves or updates the `Video`, stamps `LatestListen`, then removes the video from the recent `RealmList` and appends it. Nothing else ever shortens that list apart from `removeVideoFromRecent` and `clearRecentPlaylist`, which both need an explicit user action. So the recent playlist only grows. The recent and related fragments read the whole list and sort it by `LatestListen`, so everything ever played keeps showing up there.

Because this method always removes before appending, the list's own order is least recently played first. That makes trimming cheap: while the list is longer than the cap, I drop index 0. A query sorted by `LatestListen` would also work, but it is more code and not needed, since the list order already encodes play order. Only the link leaves the playlist. The stored `Video` stays, exactly as `removeVideo` leaves it, because the favourites list or a recorded take may still link it.

The cap is a static setting next to `mRealm`, changed through a public setter, with 0 or less meaning no cap. The default is 0, so current behaviour is kept until the app opts in. I trim in two places. The first is inside the write transaction of `addVideoToRecentList`, right after the append, so listeners see one change. The second is in the setter, so lowering the cap applies at once rather than waiting for the next play. The setter only opens a transaction when the list is actually over the cap, which avoids waking change listeners for nothing. Both paths share one private helper so the rule lives in one place. The helper reads `mRecentLimit` itself, so it is a no-op when no cap is set. Like every other call here, the setter must come after `init` and on the same thread.

Two examples. With the cap at 3 and the list [A, B, C], playing D today gives [A, B, C, D]. With the change it gives [B, C, D], so A, the least recently played, is gone. Replaying B on [A, B, C] gives [A, C, B] in both versions, since the size never exceeds 3 and nothing is trimmed. With the list [A, B, C, D, E], calling the setter with 2 immediately leaves [D, E]. Calling it with 0 changes nothing and later plays grow the list freely again.

A test should pin down several things. First, with a cap of 2, three distinct plays leave two videos and the first one played is gone from the list. Second, that dropped video is still found by `getVideoById`, and it is still liked if it was in favourites. Third, replaying a video already in a full list does not evict anything. Fourth, lowering the cap trims the existing list at once. Fifth, with no cap set the list keeps every video.

@@ -32,6 +32,9 @@
      */
     private static Realm mRealm;
 
+    /** Most videos kept in the recent list; 0 or less keeps every video. */
+    private static int mRecentLimit = 0;
+
     public static void init(Context context) {
         Realm.init(context);
         mRealm = Realm.getDefaultInstance();
@@ -61,6 +64,18 @@
         return playlist;
     }
 
+    /**
+     * Caps the recent list at limit videos, 0 or less for no cap. Videos beyond the cap are
+     * dropped from the list at once, least recently played first.
+     */
+    public static void setRecentPlaylistLimit(int limit) {
+        mRecentLimit = limit;
+        RealmList<Video> list = getRecentPlaylist().getListVideo();
+        if (limit > 0 && list.size() > limit) {
+            mRealm.executeTransaction(realm -> trimRecentList(list));
+        }
+    }
+
     /** Played video: stored (or updated) and moved to the top of the recent list. */
     public static void addVideoToRecentList(YoutubeVideoModel model) {
         RealmList<Video> list = getRecentPlaylist().getListVideo();
@@ -71,7 +86,17 @@
             // list fetched before the transaction is a managed list and sees the change.
             list.remove(video);
             list.add(video);
+            trimRecentList(list);
         });
+    }
+
+    private static void trimRecentList(RealmList<Video> list) {
+        // addVideoToRecentList always appends, so the list runs from least to most recently
+        // played. Only the links go; the stored Videos stay for favourites and takes. Must be
+        // called inside a write transaction.
+        while (mRecentLimit > 0 && list.size() > mRecentLimit) {
+            list.remove(0);
+        }
     }
 
     public static void removeVideoFromRecent(String videoId) {
